Right-clicking the Vegettin sword grows a leaf structure beside the player, but it writes every one of its 60 cells without looking at what is already there. Stone, dirt, chests, doors or a player's own build inside that box are silently replaced by leaves. The structure should only fill cells that are currently air, so using the sword no longer wrecks terrain or builds. Code that really wants the old overwrite-everything behaviour should be able to switch it back on. The sword is still consumed on every right click, as today.

The right-click handler in the anonymous ItemSword subclass works out an integer position from the player's coordinates. It removes the sword from the player's inventory and then runs 60 calls to world.func_147465_d. Each call passes a fixed offset from i, j and k, the block from Block.func_149729_e(18), a metadata value of 12 or 4, and the flag 2. The comment above those calls already says so: nothing checks what occupies a position before the call. Whatever was in the box from i+0..5, j+0..6, k+0..5 is replaced by leaves wherever the pattern has a cell.

That is the gap I want to close. The pattern sits on the +x/+z side of the player, starting at head height. Used next to a wall, a hillside or inside a house, it punches leaves into the wall, the ground or the furniture. It can also destroy blocks that have real value, because the write is unconditional. A leaf-growing item is expected to fill empty space, not to replace solid blocks.

What I want is for each cell to be written only when the world currently holds air there. Cells that are already occupied are left alone. The overwrite should still be reachable through a public static switch on mcreator_espadaVegettin, next to the existing block and instance fields. The switch defaults to keeping existing blocks, and other mod code can flip it to get today's behaviour back.

The obvious alternative is to keep the 60 calls and wrap each in its own air check. That would double the size of an already very repetitive block. It would also spread the condition over 60 places where a single mistake is hard to see. Instead I route every cell through one private static helper on the outer class. It takes the world, the three coordinates and the metadata. It performs the check once, then does exactly the write the handler does today: the block from Block.func_149729_e(18), the given metadata, and flag 2. Every call site then carries only what actually varies between cells, which is the offset and the metadata. That also makes the 12/4 pattern easier to read.

For the check I use world.func_147439_a(x, y, z), which returns the block at a position, and compare it with Blocks.field_150350_a, the air block. Blocks is already imported and the recipe already uses it, so no new import is needed. Block is imported as well. I thought about using the material's replaceable flag so that tall grass or snow layers would also be overwritten. That widens the rule beyond "empty space", and I would have to rely on more of the API than the plain block lookup. Air-only is the conservative reading of "do not destroy what is there".

A static method on the outer class is callable from inside the anonymous subclass without qualification. That is how the handler already reads block, the static field, when it removes the sword from the inventory. The static initializer builds the anonymous class, but the helper only runs on a right click, long after class initialization. So declaring the helper after load causes no ordering problem. The same goes for the new boolean field: its initializer is a constant, and the handler only reads it at right-click time.

The order inside the handler does not change. The three coordinates are computed first, then func_146026_a removes the sword, then the placement runs under the constant place. The existing comment says the sword is consumed whatever the placement then does. That stays true, and now even more visibly so, because placement can write fewer than 60 blocks or none at all. I deliberately do not make consumption depend on how many cells were filled. That would change what the existing test expects: it right-clicks and asserts the player holds zero of the sword afterwards. The task also does not ask for it.

Here is a worked example. A player stands at x = 100.7, y = 64.0, z = 200.3 with field_70129_M at 0. As the comments in the handler show, that gives i = 100, j = 65 and k = 200. Suppose the world holds stone at (102, 65, 202), the first cell of the bottom layer, and air at (103, 65, 202). Under the present lines both cells receive leaves with metadata 12, and the stone is gone. Under the new lines the stone stays. (103, 65, 202) still receives leaves with metadata 12 and flag 2, exactly as before. If another mod sets the switch to true, both cells behave as they do today.

A second case is the player's own structure in the top layer. Suppose (102, 71, 202) holds a block the player placed. The current code writes leaves with metadata 4 there. The new code skips that cell and fills the three other top-layer cells that are air. So the structure is incomplete but nothing is lost.

There are a few edge cases. If the box reaches above the build height or below zero, func_147439_a reports air there and the write is attempted exactly as now. So behaviour at the world's edges does not change. Cells that already hold leaves, for example from a previous use of the sword, are not air and are now left with their existing metadata rather than rewritten. That is consistent with "fill empty space". The pattern's own cells never overlap, so the order of the calls cannot make one cell block another.

The comments need mending along with the code. The top-of-file summary says the handler writes a fixed pattern of 60 blocks. It should say up to 60 and mention that occupied cells are skipped unless the switch allows replacing them. The comment above the calls speaks of "all 60 calls" using id 18 with the metadata as "second-from-last" argument. After routing through the helper, metadata is the last argument of each call and the id lives in the helper. The sentence claiming nothing checks what occupies a position becomes false and has to be replaced by a description of the new rule. The comment on the j+3 layer also talks about the second-from-last argument, so it changes to speak of metadata.

The helper keeps using Block.func_149729_e(18) and flag 2, so the written blocks are identical to today's wherever a write happens. The layer counts of 4, 8, 12, 12, 12, 8 and 4 cells stay as the comment states. Every offset and metadata value carries over one for one. That is the part most worth checking carefully, since a transcription slip would silently alter the shape. The recipe in load, the item registration under 598 and the empty hooks are untouched.

A test should pin down three things. First, in an empty world, every one of the 60 cells ends up as block 18 with the same metadata as before. Second, a non-air block placed in one of the pattern's cells before the right click is still there afterwards, while its neighbours are filled. Third, with the switch set to true that same cell is overwritten, as it is today. The existing expectation that the sword count drops to zero should keep passing in all three cases. The test should reset the switch afterwards so other tests see the default.

@@ -3,8 +3,8 @@
  * anonymous ItemSword subclass and stores it in the public field that the recipe and the sword's
  * own right-click handler read. It then registers the item under id 598, all before any instance
  * method can run. The right-click handler reads the player's position, consumes the sword, then
- * writes a fixed pattern of 60 blocks relative to that position. The remaining hooks are empty or
- * return fixed values.
+ * writes a fixed pattern of up to 60 blocks relative to that position, skipping cells that are not
+ * air unless replaceExistingBlocks is set. The remaining hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -37,6 +37,12 @@
 	public static Item block;
 
 	public static Object instance;
+
+	/**
+	 * When false (the default) the right-click structure only fills cells that currently hold air
+	 * and leaves every other block in place; when true every cell of the pattern is overwritten.
+	 */
+	public static boolean replaceExistingBlocks = false;
 
 	static {
 		// Following the argument order of Forge's EnumHelper.addToolMaterial, the material
@@ -72,75 +78,76 @@
 				// place is the constant true, so the placement block runs on every right click.
 				boolean place = (true);
 				if (place) {
-					// All 60 calls use id 18 and last argument 2; only the second-from-last varies
-					// (12 or 4). Offsets run i+0..5, j+0..6, k+0..5, so the shape fills a box on
-					// the +x/+z side of the player rather than centred on it. With i=100, k=200 it
-					// covers x 100..105, z 200..205. Layers hold 4, 8, 12, 12, 12, 8, 4 blocks
-					// from bottom to top. Nothing here checks what already occupies a position
-					// before the call.
-					world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 3, j + 1, k + 1, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 1, j + 1, k + 2, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 4, j + 1, k + 2, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 2, j + 1, k + 4, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 3, j + 1, k + 4, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 2, j + 2, k + 0, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 3, j + 2, k + 0, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 1, j + 2, k + 1, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 4, j + 2, k + 1, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 0, j + 2, k + 2, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 5, j + 2, k + 2, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 0, j + 2, k + 3, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 5, j + 2, k + 3, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 1, j + 2, k + 4, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 4, j + 2, k + 4, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 2, j + 2, k + 5, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 3, j + 2, k + 5, Block.func_149729_e(18), 12, 2);
-					// The whole j+3 layer, all 12 blocks, takes 4 as the second-from-last
-					// argument; the other layers take 12 except at scattered cells, such as i+2,
-					// j+2, k+5 and three of the four cells at j+6.
-					world.func_147465_d(i + 2, j + 3, k + 0, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 3, j + 3, k + 0, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 1, j + 3, k + 1, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 4, j + 3, k + 1, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 0, j + 3, k + 2, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 5, j + 3, k + 2, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 0, j + 3, k + 3, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 5, j + 3, k + 3, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 1, j + 3, k + 4, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 4, j + 3, k + 4, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 2, j + 3, k + 5, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 3, j + 3, k + 5, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 2, j + 4, k + 0, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 3, j + 4, k + 0, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 1, j + 4, k + 1, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 4, j + 4, k + 1, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 0, j + 4, k + 2, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 5, j + 4, k + 2, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 0, j + 4, k + 3, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 5, j + 4, k + 3, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 1, j + 4, k + 4, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 4, j + 4, k + 4, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 2, j + 4, k + 5, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 3, j + 4, k + 5, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 2, j + 5, k + 1, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 3, j + 5, k + 1, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 1, j + 5, k + 2, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 4, j + 5, k + 2, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 1, j + 5, k + 3, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 4, j + 5, k + 3, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 2, j + 5, k + 4, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 3, j + 5, k + 4, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 2, j + 6, k + 2, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 3, j + 6, k + 2, Block.func_149729_e(18), 12, 2);
-					world.func_147465_d(i + 2, j + 6, k + 3, Block.func_149729_e(18), 4, 2);
-					world.func_147465_d(i + 3, j + 6, k + 3, Block.func_149729_e(18), 4, 2);
+					// All 60 cells go through placeLeaf, which writes id 18 with flag 2; only the
+					// metadata, the last argument, varies (12 or 4). Offsets run i+0..5, j+0..6,
+					// k+0..5, so the shape fills a box on the +x/+z side of the player rather than
+					// centred on it. With i=100, k=200 it covers x 100..105, z 200..205. Layers hold
+					// 4, 8, 12, 12, 12, 8, 4 cells from bottom to top. A cell that does not hold air
+					// is left as it is unless replaceExistingBlocks is set, so fewer than 60 blocks
+					// may be written.
+					placeLeaf(world, i + 2, j + 0, k + 2, 12);
+					placeLeaf(world, i + 3, j + 0, k + 2, 12);
+					placeLeaf(world, i + 2, j + 0, k + 3, 12);
+					placeLeaf(world, i + 3, j + 0, k + 3, 12);
+					placeLeaf(world, i + 2, j + 1, k + 1, 12);
+					placeLeaf(world, i + 3, j + 1, k + 1, 12);
+					placeLeaf(world, i + 1, j + 1, k + 2, 12);
+					placeLeaf(world, i + 4, j + 1, k + 2, 12);
+					placeLeaf(world, i + 1, j + 1, k + 3, 12);
+					placeLeaf(world, i + 4, j + 1, k + 3, 12);
+					placeLeaf(world, i + 2, j + 1, k + 4, 12);
+					placeLeaf(world, i + 3, j + 1, k + 4, 12);
+					placeLeaf(world, i + 2, j + 2, k + 0, 12);
+					placeLeaf(world, i + 3, j + 2, k + 0, 12);
+					placeLeaf(world, i + 1, j + 2, k + 1, 12);
+					placeLeaf(world, i + 4, j + 2, k + 1, 12);
+					placeLeaf(world, i + 0, j + 2, k + 2, 12);
+					placeLeaf(world, i + 5, j + 2, k + 2, 12);
+					placeLeaf(world, i + 0, j + 2, k + 3, 12);
+					placeLeaf(world, i + 5, j + 2, k + 3, 12);
+					placeLeaf(world, i + 1, j + 2, k + 4, 12);
+					placeLeaf(world, i + 4, j + 2, k + 4, 12);
+					placeLeaf(world, i + 2, j + 2, k + 5, 4);
+					placeLeaf(world, i + 3, j + 2, k + 5, 12);
+					// The whole j+3 layer, all 12 cells, takes metadata 4; the other layers take
+					// 12 except at scattered cells, such as i+2, j+2, k+5 and three of the four
+					// cells at j+6.
+					placeLeaf(world, i + 2, j + 3, k + 0, 4);
+					placeLeaf(world, i + 3, j + 3, k + 0, 4);
+					placeLeaf(world, i + 1, j + 3, k + 1, 4);
+					placeLeaf(world, i + 4, j + 3, k + 1, 4);
+					placeLeaf(world, i + 0, j + 3, k + 2, 4);
+					placeLeaf(world, i + 5, j + 3, k + 2, 4);
+					placeLeaf(world, i + 0, j + 3, k + 3, 4);
+					placeLeaf(world, i + 5, j + 3, k + 3, 4);
+					placeLeaf(world, i + 1, j + 3, k + 4, 4);
+					placeLeaf(world, i + 4, j + 3, k + 4, 4);
+					placeLeaf(world, i + 2, j + 3, k + 5, 4);
+					placeLeaf(world, i + 3, j + 3, k + 5, 4);
+					placeLeaf(world, i + 2, j + 4, k + 0, 4);
+					placeLeaf(world, i + 3, j + 4, k + 0, 4);
+					placeLeaf(world, i + 1, j + 4, k + 1, 4);
+					placeLeaf(world, i + 4, j + 4, k + 1, 12);
+					placeLeaf(world, i + 0, j + 4, k + 2, 12);
+					placeLeaf(world, i + 5, j + 4, k + 2, 4);
+					placeLeaf(world, i + 0, j + 4, k + 3, 12);
+					placeLeaf(world, i + 5, j + 4, k + 3, 12);
+					placeLeaf(world, i + 1, j + 4, k + 4, 12);
+					placeLeaf(world, i + 4, j + 4, k + 4, 12);
+					placeLeaf(world, i + 2, j + 4, k + 5, 12);
+					placeLeaf(world, i + 3, j + 4, k + 5, 12);
+					placeLeaf(world, i + 2, j + 5, k + 1, 12);
+					placeLeaf(world, i + 3, j + 5, k + 1, 12);
+					placeLeaf(world, i + 1, j + 5, k + 2, 4);
+					placeLeaf(world, i + 4, j + 5, k + 2, 12);
+					placeLeaf(world, i + 1, j + 5, k + 3, 12);
+					placeLeaf(world, i + 4, j + 5, k + 3, 12);
+					placeLeaf(world, i + 2, j + 5, k + 4, 12);
+					placeLeaf(world, i + 3, j + 5, k + 4, 12);
+					placeLeaf(world, i + 2, j + 6, k + 2, 4);
+					placeLeaf(world, i + 3, j + 6, k + 2, 12);
+					placeLeaf(world, i + 2, j + 6, k + 3, 4);
+					placeLeaf(world, i + 3, j + 6, k + 3, 4);
 				}
 				// The stack passed in is returned as is; this method changes nothing on it
 				// directly.
@@ -167,6 +174,17 @@
 	}
 
 	/**
+	 * Writes block id 18 with the given metadata and flag 2 at x, y, z for the right-click
+	 * structure. Unless replaceExistingBlocks is set, a cell that does not currently hold air is
+	 * left untouched.
+	 */
+	private static void placeLeaf(World world, int x, int y, int z, int meta) {
+		if (!replaceExistingBlocks && world.func_147439_a(x, y, z) != Blocks.field_150350_a)
+			return;
+		world.func_147465_d(x, y, z, Block.func_149729_e(18), meta, 2);
+	}
+
+	/**
 	 * The world-generation, server-start, pre-init and renderer hooks here are empty, and addFuel
 	 * returns 0 for every stack.
 	 */
